When caching is enabled, `getAllHosts` passes the store's result straight into the returned list. If the store yields no list, the call throws. If the list holds empty slots, callers receive null records. The returned list should only ever contain real records.

With `enabled` set, `getAllHosts` builds a fresh `ArrayList` and calls `retList.addAll(hostCache.getAllHosts())`. Two store results break this. `ArrayList.addAll` dereferences its argument, so a null result throws a NullPointerException from a read that should never fail. A list with null entries is copied as is, so the caller gets null `HostRecord` elements. The backing store is probably a database-backed cache, where an unreadable row or a failed query is a plausible source of either case. The fresh-list comment already promises a clean, caller-owned copy, so the method is the right place to keep the store's irregularities away from callers.

I could put a null check inline around `addAll`. That would still leave null elements in the list, and handling both cases inline would bury the simple enabled check. I prefer a small private helper that copies the store's rows into the target list, ignores a null source, and skips null entries. `getAllHosts` then stays a single readable branch. Changing the store itself is out of scope, because the read path must cope with whatever the cache returns.

Some behaviour does not change. With `enabled` false the method still returns an empty list and never touches `hostCache`. The order of the real records is kept, because the helper walks the source in order and appends. The store's own list is never modified. Writes through `addHost` and `removeHost` are untouched. I also update the comment in `getAllHosts` so it states that null results and null entries never reach the caller. A test should stub the store to return null, then a list with nulls mixed in, and check the returned list in each case.

Two examples with `enabled` true. If the store returns null, the method currently throws a NullPointerException; afterwards it returns an empty list. If the store returns [r1, null, r2], the method currently returns [r1, null, r2]; afterwards it returns [r1, r2].

@@ -34,10 +34,11 @@
             return (List<HostRecord>) result.result;
         }
         // A fresh list is built on each call, so callers can modify it without affecting the list
-        // returned by the store.
+        // returned by the store. A null result from the store and null entries in it never reach
+        // the caller.
         List<HostRecord> retList = new ArrayList<>();
         if (enabled) {
-            retList.addAll(hostCache.getAllHosts());
+            copyValidHosts(hostCache.getAllHosts(), retList);
         }
         return retList;
     }
@@ -115,4 +116,18 @@
         // The region is the detector's network name, returned without further mapping.
         return networkTypeDetector.getNetworkName();
     }
+
+    /**
+     * Copies the store's rows into target in order, ignoring a null source and null entries.
+     */
+    private static void copyValidHosts(List<HostRecord> source, List<HostRecord> target) {
+        if (source == null) {
+            return;
+        }
+        for (HostRecord hostRecord : source) {
+            if (hostRecord != null) {
+                target.add(hostRecord);
+            }
+        }
+    }
 }
